The Google Pay button on the Stripe payment method screen can be tapped when a tap cannot work. It is enabled before the publishable key has arrived, and it stays enabled while a sheet is already being opened. If the sheet cannot be opened, this screen says nothing, and a failed readiness check leaves the button dead until the screen is reopened.

The button should be usable only when a tap can succeed, failures to open should be shown, and a failed check should be repeated on return. A selection must reach the host only once, even for a token without card details.

The Google Pay button is driven by a single fact today: what `isReadyToPay` answered. In the completion listener a true result makes `mPayWithGoogleButton` visible and enabled, a false one hides and disables it, and an `ApiException` hides the loading view and shows a toast. Nothing else has a say, although a successful tap depends on more than that.

The first missing condition is the publishable key. The comment in `onGetPublishKeySuccess` states that `createTokenizationParameters` reads the key back and that tokenization depends on `PaymentConfiguration.init` having run. Readiness and key come from two independent asynchronous calls, so nothing orders them. Take readiness true with no key yet: under the present lines the button is enabled, and a tap goes on to build a request from a configuration that does not exist, for which the Stripe library throws an `IllegalStateException`. Under the new lines the button is visible but disabled, and `onGetPublishKeySuccess` enables it as soon as the key is set.

The second condition is that no sheet is already on its way. `onClickPayGoogle` calls `loadPaymentData` and hands the task to `AutoResolveHelper`, which is asynchronous, and the button stays enabled in between. Two taps half a second apart can therefore start two loads and ask for two sheets. I want the first tap to take the button out of use until the shopper is back on this screen.

I could add a `setEnabled` call in each of these spots, but then the key callback would need to know about readiness and the readiness listener about the key. Instead I keep the facts in fields and let one method, `updateGooglePayButton`, derive the button from them. `canOpenGooglePay` is the one place where the conditions are combined, and the click handler asks it too, so the handler and the button cannot disagree.

For the key I ask `PaymentConfiguration` itself rather than keep a flag set in `onGetPublishKeySuccess`. The configuration is static, so another screen may already have initialised it. In that case Google Pay works today before this fragment receives its own key, and a local flag would take that away. Catching the exception from `getInstance` is not pretty, but it is the library's way of saying that the configuration is missing, and it is confined to one small method.

Readiness needs more than a boolean, because "the check failed" differs from "Google Pay is not available". I model it as `CHECKING`, `READY`, `UNAVAILABLE` and `FAILED`. Only `READY` and `UNAVAILABLE` touch visibility, as the true and false results do now. While checking or after a failure the visibility is left alone, again as it is today for the exception case. The toast keeps its text.

After an `ApiException` the present code never asks again, so a passing Play services problem disables the button for as long as the screen lives. Repeating the check in `onResume` when the status is `FAILED` covers the natural recovery, where the shopper leaves, sorts something out and comes back. I prefer that to a timed retry, which would toast repeatedly at someone who is doing nothing. `onResume` also follows a return from Stripe's own screen, so a persistent failure toasts again there; that is acceptable, since each toast stands for a real check.

Releasing the button after a sheet closes is the awkward part. `resolveTask` delivers its result to the activity passed to it, not to this fragment, so I cannot count on `onActivityResult` here to learn of a cancellation. The sheet is shown over the host, though, so closing it brings the fragment back through `onResume`. Clearing `mGooglePaySheetPending` there handles both cancelling and an error inside the sheet without relying on how the host forwards results. I leave the delivery route itself alone, because the host activity probably posts the event that `onEvent` consumes.

There is also the case where no sheet appears at all. The load task then fails with something other than a `ResolvableApiException`, and this fragment currently ignores it. A resolvable failure is the normal signal that the sheet should be shown, so it must not be treated as an error. Any other failure releases the button at once and goes through `showError`, with the same "Exception: " wording as the readiness toast. The activity may also react to such a result; whether it shows its own message still has to be checked, since that would mean two messages.

Once the button reacts to callbacks that arrive later, the fragment's lifetime matters. The key could arrive after the view is gone, and the repeated readiness check gives one more task that might outlive the screen. There is a particular order to watch: a card is chosen, `onActivityResult` finishes the fragment, and `onResume` may still run. With a failed status that would start a pointless check, so the repeat is skipped once a selection has been reported. `isViewGone` protects the remaining callbacks. An abandoned check loses nothing, because `initDefaultData` calls `isReadyGooglePay` again when it next runs.

The success side has a related weakness. The card source, the token in `onActivityResult` and the token in `onEvent` each call `mCallBack` and then `finishFragment` on their own. If the host both forwards a Google Pay result and posts the event, the same token arrives twice. With an id of "tok_1" the callback today receives "tok_1" two times and the fragment is finished two times. Through `reportSelection` the first arrival is passed on and the second is dropped.

The event path also calls `getCard().getId()` on the token and discards the value. Its only possible effect is an exception when the token carries no card, after the callback has run but before the fragment closes. Taking it out lets such a token finish like any other. The hosting payment fragment builds the screen with `newInstance` and passes itself to `setCallBack`; neither signature changes, nor does `CallBack`. The reported flag is reset in `initDefaultData`, so an instance shown a second time can report again.

Several comments have to follow. The class description says that each path calls `mCallBack` and then `finishFragment` directly, the field comment ties the button to readiness alone, and the comment above the readiness call says that a true result enables the button. Left as they are, each would mislead the next reader about when the button can be used or how often the host hears back.

Tests should pin the combinations rather than the individual calls. Readiness true without a key gives a visible, disabled button, and the key's arrival enables it; the reverse order ends in the same state. One tap disables it and `onResume` restores it. A plain `ApiException` from the load task shows an error and restores the button, while a `ResolvableApiException` does neither. A failed check followed by `onResume` asks again, and an unavailable one does not. Lastly, the same token arriving through `onActivityResult` and `onEvent` should produce exactly one callback.

@@ -4,8 +4,9 @@
  * initDefaultData gives the presenter its view and the fragment arguments, starts a Stripe
  * customer session whose ephemeral keys the presenter loads, and checks whether Google Pay can be
  * used. Results arrive in onActivityResult, told apart by the two request codes, or as a Google
- * Pay result event from the event bus. Each of these three success paths calls mCallBack and then
- * finishFragment, so setCallBack has to be called before any selection finishes.
+ * Pay result event from the event bus. Each of these three success paths ends in reportSelection,
+ * which calls mCallBack once and then finishFragment, so setCallBack has to be called before any
+ * selection finishes. The Google Pay button is only enabled while a tap on it can open the sheet.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.stripe;
 
@@ -21,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
@@ -74,8 +77,8 @@
     StripeSelectPaymentMethodPresenter mPresenter;
 
     /**
-     * Set by the host through setCallBack and called on every success path to pass on the chosen
-     * source or token id.
+     * Set by the host through setCallBack and called once, by the first success path to finish, to
+     * pass on the chosen source or token id.
      */
     CallBack mCallBack;
 
@@ -88,9 +91,27 @@
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 53;
     /**
      * Created in isReadyGooglePay. The Google Pay button is disabled in initUI and is only enabled
-     * after this client reports that Google Pay is ready.
+     * when canOpenGooglePay allows it, which includes this client reporting that Google Pay is
+     * ready.
      */
     private PaymentsClient mPaymentsClient;
+    private GooglePayStatus mGooglePayStatus = GooglePayStatus.CHECKING;
+    /**
+     * True from a tap on the Google Pay button until the sheet is closed or fails to open.
+     */
+    private boolean mGooglePaySheetPending;
+    /**
+     * True once a selection has been passed to the host, so that a second result is dropped.
+     */
+    private boolean mSelectionReported;
+
+    /**
+     * Outcome of the readiness check. FAILED means the check itself went wrong and is worth
+     * repeating, while UNAVAILABLE is a definite answer.
+     */
+    private enum GooglePayStatus {
+        CHECKING, READY, UNAVAILABLE, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +149,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The Google Pay sheet covers the host while it is open, so coming back here means that it
+        // has been closed, whatever its result was.
+        mGooglePaySheetPending = false;
+        if (mGooglePayStatus == GooglePayStatus.FAILED && !mSelectionReported) {
+            checkGooglePayReadiness();
+        } else {
+            updateGooglePayButton();
+        }
+    }
+
+    @Override
     public void doOnBack() {
         setTitle("");
     }
@@ -144,6 +179,7 @@
      */
     @Override
     protected void initDefaultData() {
+        mSelectionReported = false;
         mPresenter.setView(this);
         mPresenter.processBundleData(getArguments());
         initStripePayment();
@@ -186,6 +222,8 @@
         // createTokenizationParameters reads this publishable key back, so Google Pay tokenization
         // depends on this call having run.
         PaymentConfiguration.init(publishKey);
+        // The readiness check may have finished first and left the button waiting for the key.
+        updateGooglePayButton();
     }
 
     @OnClick(R.id.boxSelectCart)
@@ -198,12 +236,32 @@
 
     @OnClick(R.id.btnPayGoogle)
     public void onClickPayGoogle() {
+        if (!canOpenGooglePay()) {
+            return;
+        }
         PaymentDataRequest request = createPaymentDataRequest();
         if (request != null) {
+            mGooglePaySheetPending = true;
+            updateGooglePayButton();
+
+            Task<PaymentData> loadTask = mPaymentsClient.loadPaymentData(request);
+            loadTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    // A resolvable failure is how the task asks for the sheet to be shown. Any
+                    // other failure means that no sheet will appear.
+                    if (exception instanceof ResolvableApiException || isViewGone()) {
+                        return;
+                    }
+                    mGooglePaySheetPending = false;
+                    updateGooglePayButton();
+                    showError("Exception: " + exception.getLocalizedMessage());
+                }
+            });
             // resolveTask shows the Google Pay sheet and delivers its result to the activity
             // passed here, tagged with LOAD_PAYMENT_DATA_REQUEST_CODE.
             AutoResolveHelper.resolveTask(
-                    mPaymentsClient.loadPaymentData(request),
+                    loadTask,
                     getBaseActivity(),
                     LOAD_PAYMENT_DATA_REQUEST_CODE);
         }
@@ -261,6 +319,15 @@
                 .build();
 
         mPaymentsClient = Wallet.getPaymentsClient(getBaseActivity(), walletOptions);
+        checkGooglePayReadiness();
+    }
+
+    /**
+     * Runs when the screen is set up, and again from onResume if the previous check failed.
+     */
+    private void checkGooglePayReadiness() {
+        mGooglePayStatus = GooglePayStatus.CHECKING;
+        updateGooglePayButton();
 
         // The loading view is hidden once the check completes; on an ApiException a toast also
         // appears.
@@ -272,33 +339,32 @@
                         .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                         .build();
         // The readiness check asks about the same two payment method types that the payment
-        // request allows. A true result shows and enables the button, and a false result hides and
-        // disables it.
+        // request allows. The outcome is kept in mGooglePayStatus, and updateGooglePayButton
+        // applies it to the button.
         mPaymentsClient.isReadyToPay(request)
                 .addOnCompleteListener(
                         new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(@NonNull Task<Boolean> task) {
+                                if (isViewGone()) {
+                                    return;
+                                }
                                 try {
                                     boolean result =
                                             task.getResult(ApiException.class);
 
                                     hideLoading();
-
-                                    if (result) {
-                                        mPayWithGoogleButton.setVisibility(View.VISIBLE);
-                                        mPayWithGoogleButton.setEnabled(true);
-                                    } else {
-                                        mPayWithGoogleButton.setVisibility(View.GONE);
-                                        mPayWithGoogleButton.setEnabled(false);
-                                    }
-
+                                    mGooglePayStatus = result
+                                            ? GooglePayStatus.READY
+                                            : GooglePayStatus.UNAVAILABLE;
                                 } catch (ApiException exception) {
                                     hideLoading();
+                                    mGooglePayStatus = GooglePayStatus.FAILED;
                                     Toast.makeText(getContext(),
                                             "Exception: " + exception.getLocalizedMessage(),
                                             Toast.LENGTH_LONG).show();
                                 }
+                                updateGooglePayButton();
                             }
                         });
     }
@@ -319,8 +385,7 @@
             }
             // Runs for any non-null source type, not only cards.
             if (source != null) {
-                mCallBack.onUpdateStripePayment(source.getId());
-                finishFragment();
+                reportSelection(source.getId());
             }
 
         } else if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE &&
@@ -332,8 +397,7 @@
             Token token = Token.fromString(paymentData.getPaymentMethodToken().getToken());
 
             if (token != null) {
-                mCallBack.onUpdateStripePayment(token.getId());
-                finishFragment();
+                reportSelection(token.getId());
             }
         }
     }
@@ -346,10 +410,60 @@
     @Subscribe
     public void onEvent(StripeGooglePayResultEvent event) {
         if (event.getmStripeToken() != null) {
-            mCallBack.onUpdateStripePayment(event.getmStripeToken().getId());
-            event.getmStripeToken().getCard().getId();
-            finishFragment();
-        }
+            reportSelection(event.getmStripeToken().getId());
+        }
+    }
+
+    /**
+     * Passes the chosen source or token id to the host and closes the fragment. The same Google Pay
+     * token can arrive both as an activity result and as an event, so only the first one counts.
+     */
+    private void reportSelection(String paymentId) {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+        mCallBack.onUpdateStripePayment(paymentId);
+        finishFragment();
+    }
+
+    /**
+     * Brings the Google Pay button in line with the current state. The visibility only changes
+     * once the readiness check has given a definite answer.
+     */
+    private void updateGooglePayButton() {
+        if (isViewGone()) {
+            return;
+        }
+        if (mGooglePayStatus == GooglePayStatus.READY) {
+            mPayWithGoogleButton.setVisibility(View.VISIBLE);
+        } else if (mGooglePayStatus == GooglePayStatus.UNAVAILABLE) {
+            mPayWithGoogleButton.setVisibility(View.GONE);
+        }
+        mPayWithGoogleButton.setEnabled(canOpenGooglePay());
+    }
+
+    private boolean canOpenGooglePay() {
+        return mGooglePayStatus == GooglePayStatus.READY
+                && !mGooglePaySheetPending
+                && hasPublishableKey();
+    }
+
+    private boolean hasPublishableKey() {
+        // getInstance throws until PaymentConfiguration.init has run, here or on another screen.
+        try {
+            PaymentConfiguration.getInstance();
+            return true;
+        } catch (IllegalStateException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Callbacks can arrive after the fragment has been closed, when there is no button to update.
+     */
+    private boolean isViewGone() {
+        return !isAdded() || mPayWithGoogleButton == null;
     }
 
     @Override
